When the patcher finds that the local client does not answer, it launches a new one and then does nothing more for a full day, even if that client never comes up. When the launch itself throws, the opposite happens: the next notification tries again with no pause.

After a launch, the patcher should check soon whether the client answers and launch again if it does not. The wait should start at five minutes, double with each unanswered launch and never exceed one day. Launches that throw should follow the same waits. Once the client answers, the daily check applies again.

The patcher acts when it is notified with programTerminating set to false. It compares lastRunTime with the current time minus 24 hours and returns if the last run is more recent than that. Otherwise it pings the local client, calls ServiceUtil.launch when the ping returns false, and then stores the current time. That one timestamp is its only memory, and it means the same thing whether the client answered or had to be started.

That is where the weakness lies. A launch that returns normally says only that the call returned, not that a client is now running and answering. The code still treats it as good news and goes quiet for a day. The ping that would reveal a client that died on startup is already there, but it is not used again until 24 hours have passed.

The throwing case goes wrong the other way. If ServiceUtil.launch throws, the assignment to lastRunTime is skipped and the catch block swallows the error. The timestamp keeps its old value, so the next notification passes the time check and launches again at once. If the cause is lasting, every notification repeats the attempt. Both cases come from the same gap: the class does not remember that it has made a launch nobody has confirmed.

So I add that memory as a count of launches since the client last answered, and derive the wait from it. With a count of zero the wait is one day, as now. With a count of one it is five minutes, and it doubles from there up to one day. The confirmation is simply the next ping. I considered pinging in a loop right after the launch, but that would hold up the thread delivering the notification for as long as the client takes to start. A background timer would avoid that but bring a thread with its own lifetime into a class that so far only reacts to notifications. The price of my choice is that the follow-up happens at the first notification after the wait, not exactly when it ends.

Take a launch at time T that returns normally, with a client that never comes up, and a notification ten minutes later. Today the check asks whether T is greater than T plus ten minutes minus 24 hours. It is, so the method returns. With the new wait it asks whether T is greater than T plus ten minutes minus five minutes. It is not, so the ping runs, fails, and a second launch follows. The count is then two and the next wait is ten minutes. After nine unanswered launches the wait is 1280 minutes, and from the tenth it is the full 1440.

Now take a first run where the launch throws. Today lastRunTime stays at 0 and a notification one second later launches again. For the new behaviour the launch has to be recorded before ServiceUtil.launch is called, because nothing after it runs when it throws. The count is then one and the timestamp is set, so that same notification returns early. I do not want to stamp the time in a finally block instead: an unexpected runtime exception from the ping would then also start a wait, possibly a whole day, although nothing had been learned about the client. Recording in the two branches leaves that case as it is.

The meaning of true from pingLocalClient matters more now, since it also clears the count. It returns true on UnknownHostException as well, where no client has actually answered. I keep that result, because it leads to the one-day wait today and still will, but a short comment there should say it is an assumption. An IOException remains the signal that nobody is there.

One thing still has to be checked: a client that needs more than five minutes to start listening would meet a second launch. It probably copes with another instance, since the same could already happen with the daily check, but the shorter wait makes it more likely. The SyncriBoxMain classes only call getInstance() to set the patcher up, and that keeps working as it is.

Tests should pin the waits for counts of zero, one, two, nine and ten, and the boundary: a notification exactly five minutes after a launch does run the check, because the comparison is strict. They should also cover a launch that throws and is then followed by an immediate notification, which must not launch again, and an answered ping after several launches, which must bring back the one-day wait.

@@ -19,6 +19,15 @@
 	
 	/** Time when we last run */
 	private long lastRunTime;
+	
+	/** Number of launches attempted since the local client last answered */
+	private int unansweredLaunches;
+	
+	/** Wait after the first unanswered launch. It doubles with each further one */
+	private static final long FIRST_RETRY_INTERVAL = 1000L * 60 * 5;
+	
+	/** Wait while the local client answers, and the upper limit for retries */
+	private static final long MAX_CHECK_INTERVAL = 1000L * 3600 * 24;
 	
 	// =========================================================================
 	private SyncriBoxPatcher() {
@@ -44,23 +53,49 @@
 	public final void onProgramTerminating(boolean programTerminating) {
 		if (programTerminating) return;
 		
-		// See when we last run. If it was more than 1 days ago, then run it
-		if (lastRunTime > System.currentTimeMillis() - (1000 * 3600 * 24)) {
+		// See when we last run. This is a daily check, but it comes sooner
+		// while a launched client has not answered yet
+		if (lastRunTime > System.currentTimeMillis() - getCheckInterval()) {
 			return;
 		}
 		
 		try {
 			// Try to ping local client, and if nobody answers, then launch a new one
-			if (!pingLocalClient()) {
+			if (pingLocalClient()) {
+				recordAnswer();
+			} else {
+				// Record it first, so that a launch that throws is spaced out too
+				recordLaunch();
 				ServiceUtil.launch(ServiceLauncher.CLIENT_JAR_NAME);
 			}
-			
-			// Save the time when we last ran patcher.
-			lastRunTime = System.currentTimeMillis();
 			
 		} catch (Throwable t) {
 			// Failed to re-launch
 		}
+	}
+
+	// =========================================================================
+	/** Returns how long to wait after the last run before checking again */
+	private long getCheckInterval() {
+		if (unansweredLaunches == 0) return MAX_CHECK_INTERVAL;
+		
+		long interval = FIRST_RETRY_INTERVAL;
+		for (int i = 1; i < unansweredLaunches && interval < MAX_CHECK_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_CHECK_INTERVAL);
+	}
+
+	// =========================================================================
+	private void recordAnswer() {
+		unansweredLaunches = 0;
+		lastRunTime = System.currentTimeMillis();
+	}
+
+	// =========================================================================
+	private void recordLaunch() {
+		unansweredLaunches++;
+		lastRunTime = System.currentTimeMillis();
 	}
 
 	// =========================================================================
@@ -74,6 +109,7 @@
 			Logger2.log(10000, this, answer);
 			return true;
 		} catch (UnknownHostException e) {
+			// Says nothing about the client, so assume it is running
 			return true;
 		} catch (IOException e) {
 			return false;
